When the film's district list fails to load, for example because the network drops for a moment, the district menu stays at the bare "全城" placeholder for the rest of the screen's life. Pulling to refresh only reloads cinemas and never asks for the districts again. The empty view also offers no way to retry. A district whose count is not a number crashes the screen outright. A later pull, or a tap on the empty view, should retry the district list first, then load the cinemas. A bad count should simply add nothing to the "全城" total.

Today the screen asks CinemaApi for the film's areas once, at the end of onCreate. The reply comes into update with what 7. On success the area names and counts become the district menu. On success and failure alike the reply then calls onRefresh, which sends the cinema request using the current districtId and sortType. The swipe layout's listener is the activity itself, so a pull also lands in onRefresh. The filter listener is built around the activity and probably sets districtId or sortType before calling onRefresh as well.

The weak spot is that nothing ever sends the area request again. Suppose the first area reply comes back with state -2, or with a non-zero code. Then setMenuItems is never called with real districts, and the placeholder from onCreate (only "全城", with an empty value list) stays. Every later pull goes straight to loadCinemaList. The user can see cinemas but can never narrow them by district until the activity is rebuilt. Nothing records whether the areas ever arrived, so onRefresh has no way to know it should try them again.

A second problem sits in the same reply. The loop adds up counts with Integer.parseInt(area.getCount()). One count that is null, empty or not a whole number throws NumberFormatException out of update, and the screen crashes. With counts "2" and "3" the leading label is "全城(5)". With "2" and "" the reply never finishes. A null area list under a successful code would also throw, this time a NullPointerException from the for-each.

I want two pieces of state next to the areas list. areasLoaded becomes true only after a successful area reply has rebuilt the menu. areasLoading is true from sending the area request until its reply comes back. Sending the area request moves into a small private method, requestAreas. It sets areasLoading, turns the spinner on and calls loadAreas with the same arguments onCreate uses now. onCreate then ends by calling requestAreas, so its setRefreshing(true) and loadAreas call fold into that method. The comment about the spinner moves there too, because it would otherwise point at onRefresh, which is no longer the method the area reply chains into.

The cinema request itself moves into a private loadCinemas, keeping the position comment and the exact argument list. onRefresh becomes the decision point. If an area request is still out, it sends nothing, because that reply will load the cinemas anyway with whatever districtId and sortType hold by then. If the areas never arrived, it calls requestAreas. Otherwise it calls loadCinemas. The area reply in update now calls loadCinemas directly, not onRefresh. Otherwise a failed area reply would see areasLoaded still false and immediately ask again, looping for as long as the network is down.

I considered simply reloading the areas on every pull. That would also keep the counts fresh. But onRefresh also runs when the filter changes. Rebuilding the menu items on each district or sort choice risks resetting the menu under the user's hand, and it doubles the requests for the common case. Retrying only while the districts are missing fixes the real gap without touching the working path. A silent automatic retry inside the failure branch was the other obvious choice. It would hammer a dead network with no user action behind it, so I tie the retry to a pull or a tap instead.

The tap is the second visible addition. The list's empty view, linNull, shows after any failed cinema reply, because shownCinemas is cleared before the checks. Right now it is inert. I register the activity as its click listener and handle it in onClick next to rltBack. If the spinner is not already running, the tap turns it on and calls onRefresh, so it behaves exactly like a pull. Checking isRefreshing keeps repeated taps from stacking requests while one is in flight.

For the counts, a static parseCount helper returns the parsed value or 0 on NumberFormatException. Integer.parseInt already throws that exception for null, so one catch covers both cases. The label keeps showing the raw count text, as it does now. Only the sum treats a bad count as nothing. Counts "2" and "3" still give "全城(5)". Counts "2" and "" now give "全城(2)" and the menu fills instead of the app crashing. The success condition also gains a non-null check on getArea(), mirroring the cinema branch's check on getData(). A reply without a list then counts as a failure, leaves areasLoaded false and is retried on the next refresh.

Walking through a bad first load: the area reply arrives with state -2. areasLoading goes false, areasLoaded stays false and the menu keeps "全城". loadCinemas sends the cinema request. Suppose that also fails with -2. The spinner stops, the list is empty, the empty view shows and the existing "网络不给力" toast appears. I deliberately add no toast on the area failure, because the chained cinema reply already raises one and two toasts for one outage would be noise. Now the user pulls or taps the empty view. onRefresh sees areasLoaded false and areasLoading false and calls requestAreas. This time the reply succeeds, the menu gets "全城(n)" followed by each district, and areasLoaded becomes true. loadCinemas fills the list. Under the present code the same pull would only have reloaded cinemas, and the district menu would have stayed empty.

Walking through the normal path: the first area reply succeeds, so areasLoaded is true from then on. Every pull or filter change goes straight to loadCinemas, as onRefresh did before. The query, the position string ("0.0,0.0" without a stored position) and the result handling are unchanged. So for a healthy network nothing a user or the filter listener sees is different, except that the empty view now responds to taps.

One edge deserves care. If a sort choice is made while the area request is out, onRefresh returns without sending. The area reply then calls loadCinemas, which reads sortType at that moment, so the choice is still honoured. This relies on CinemaApi probably notifying observers for every request, failures included, which the existing state -2 handling suggests. If some path never notified, areasLoading would stay true and block refreshes, so that is worth confirming in CinemaApi. onDestroy already removes the observer before super, and a reply after that never reaches update. That is fine, because the activity is gone.

The doc comments follow the behaviour. The header describes the new split between onRefresh and loadCinemas. The class javadoc mentions the empty-view tap and the district retry. The placeholder comment in onCreate now says the placeholder lasts until an area reply succeeds. The comment on update explains that a failed area reply leaves areasLoaded false, while failed cinema replies still leave an empty list.

A test should pin down several things. A failed first area reply followed by onRefresh sends loadAreas again, not loadCinemaList. A successful area reply followed by onRefresh sends only loadCinemaList. onRefresh during an outstanding area request sends nothing, and the eventual reply still loads cinemas with the latest sortType. Counts "2" and "x" yield the leading label "全城(2)" and no exception. A tap on the empty view while refreshing sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the views and a placeholder menu, then asks CinemaApi for the film's areas;
  * every reply comes back through update, keyed by the api's what. The area reply rebuilds the
- * district menu and always chains into onRefresh. onRefresh loads cinemas with whatever districtId
- * and sortType hold at that moment. The cinema reply refills shownCinemas, the list the adapter
- * was built on, and stops the refresh spinner.
+ * district menu when it succeeds and always chains into loadCinemas, which loads cinemas with
+ * whatever districtId and sortType hold at that moment. onRefresh (a pull, a tap on the empty
+ * view, or a filter change) asks for the areas again while they have never arrived, and otherwise
+ * goes straight to loadCinemas. The cinema reply refills shownCinemas, the list the adapter was
+ * built on, and stops the refresh spinner.
  */
 package com.m1905.micro.reserve.act;
 
@@ -34,7 +36,9 @@
 
 /**
  * Cinemas of the current city that can show the film passed as extra "movie". The film's areas
- * fill the district drop-down; a district or sort choice, or a pull, reloads the list. A row opens
+ * fill the district drop-down; a district or sort choice, a pull, or a tap on the empty view
+ * reloads the list. If the areas could not be loaded, the next reload asks for them again before
+ * the cinemas, so a passing network failure does not leave the menu at "全城" for good. A row opens
  * the cinema (CinemaMovieItemClickListener).
  */
 public class CinemaMovie2Act extends BaseAct implements SwipeRefreshLayout.OnRefreshListener,
@@ -45,6 +49,16 @@
     GDataListEntity movie;
     CinemaApi cinemaService;
     List<Garea$ResultEntity$AreaEntity> areas = new ArrayList<>();
+    /**
+     * True once an area reply has filled the district menu; until then every refresh asks for the
+     * areas again before the cinemas.
+     */
+    boolean areasLoaded;
+    /**
+     * True from sending the area request until its reply; a refresh in that time sends nothing,
+     * since the reply goes on to load the cinemas with the filters current at that moment.
+     */
+    boolean areasLoading;
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place; assigning a
      * new list would leave the adapter showing the old one.
@@ -86,6 +100,8 @@
         refreshLayout.setColorSchemeResources(R.color.background);
         cinemaList = $(this, R.id.lv);
         cinemaList.setEmptyView($(this, R.id.linNull));
+        // A tap on the empty view retries like a pull (see onClick).
+        $(this, R.id.linNull).setOnClickListener(this);
         cinemaAdapter = new CinemaTagAdapter(this, shownCinemas);
         cinemaList.setAdapter(cinemaAdapter);
         cinemaList.setOnItemClickListener(new CinemaMovieItemClickListener(this));
@@ -98,7 +114,7 @@
         dropDownMenu.setCallBack(new CinemaMovie2MenuListener(this));
         dropDownMenu.setMenuSelectedListener(new CinemaMovie2FilterListener(this));
         dropDownMenu.setViewAnchor(dropDownMenu);
-        // Until the area reply arrives, the district menu holds only "全城", with no values.
+        // Until an area reply succeeds, the district menu holds only "全城", with no values.
         setMenuItems(new String[]{"全城"}, new ArrayList<String>());
 
         // Without a stored position both coordinates stay 0.0, as in the cinema tab.
@@ -108,10 +124,17 @@
         }
         cinemaService = new CinemaApi(this);
         cinemaService.addObserver(this);
-        // The spinner is turned off only by the cinema reply, which the area reply leads to
-        // through onRefresh.
+        // The area reply goes on to load the cinemas.
+        requestAreas();
+    }
+
+    /**
+     * Sends the area request and turns the spinner on. The spinner is turned off only by the
+     * cinema reply, which the area reply leads to through loadCinemas.
+     */
+    private void requestAreas() {
+        areasLoading = true;
         refreshLayout.setRefreshing(true);
-        // The area reply goes on to load the cinemas.
         cinemaService.loadAreas("", cityId(), movie.getId());
     }
 
@@ -134,8 +157,24 @@
         dropDownMenu.setmMenuItems(items, areaValues);
     }
 
+    /**
+     * A pull, a tap on the empty view or a filter change. While the districts are missing the
+     * areas are asked for first and their reply loads the cinemas; while an area request is still
+     * out nothing more is sent.
+     */
     @Override
     public void onRefresh() {
+        if (areasLoading) {
+            return;
+        }
+        if (!areasLoaded) {
+            requestAreas();
+            return;
+        }
+        loadCinemas();
+    }
+
+    private void loadCinemas() {
         // Position goes as "longitude,latitude", e.g. "116.39,39.9", or "0.0,0.0" when no position
         // was stored.
         cinemaService.loadCinemaList(longitude + "," + latitude, cityId(), districtId, "", "", "", sortType, movie.getId(), "");
@@ -145,6 +184,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rltBack) {
             finish();
+        } else if (v.getId() == R.id.linNull) {
+            // Same as a pull; ignored while a load is already running.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
@@ -158,32 +203,36 @@
 
     /**
      * what 7 is the area list (labels "name(count)" after a leading "全城(sum)"), what 6 the
-     * cinemas. Failures leave an empty list, which shows the empty view.
+     * cinemas. A failed area reply leaves areasLoaded false, so the next refresh asks again;
+     * failed cinema replies leave an empty list, which shows the empty view.
      */
     @Override
     public void update(Observable observable, Object data) {
         CinemaApi api = (CinemaApi) observable;
         if (api.what == 7) {
-            // Success needs state 100, non-null data and result code 0; otherwise the placeholder
-            // menu stays.
-            if (api.state == 100 && data != null && ((Garea) data).getResult().getCode() == 0) {
+            areasLoading = false;
+            // Success needs state 100, non-null data, result code 0 and an area list; otherwise the
+            // menu stays as it was and areasLoaded stays false.
+            if (api.state == 100 && data != null && ((Garea) data).getResult().getCode() == 0
+                    && ((Garea) data).getResult().getArea() != null) {
                 areas = ((Garea) data).getResult().getArea();
                 LinkedList<String> names = new LinkedList<>(), values = new LinkedList<>();
                 int count = 0;
                 for (Garea$ResultEntity$AreaEntity area : areas) {
                     names.add(area.getName() + "(" + area.getCount() + ")");
                     values.add(area.getName());
-                    // Each count must parse as an int or NumberFormatException is thrown; counts
-                    // "2" and "3" give the leading label "全城(5)".
-                    count += Integer.parseInt(area.getCount());
+                    // A count that is not a whole number adds nothing to the sum; counts "2" and
+                    // "3" give the leading label "全城(5)", and "2" and "" give "全城(2)".
+                    count += parseCount(area.getCount());
                 }
                 names.addFirst("全城(" + count + ")");
                 values.addFirst("全城");
                 setMenuItems(names.toArray(new String[names.size()]), values);
+                areasLoaded = true;
             }
             // Called on success and failure alike, so the cinemas still load when the area request
-            // fails.
-            onRefresh();
+            // fails; the areas are asked for again on the next refresh.
+            loadCinemas();
         } else if (api.what == 6) {
             refreshLayout.setRefreshing(false);
             // Cleared before the checks, so any failed reply leaves the list empty and the empty
@@ -198,4 +247,16 @@
             cinemaAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A count that is missing or not a whole number gives 0 instead of throwing, so one bad
+     * district does not stop the menu from being filled.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
